The event editor saves whatever is in the form. A blank title produces an untitled event. A time field holding something that is not a clock time, such as "9.30", "25:00" or "soon", is stored as typed and treated as a timed event. Either way the editor closes as if all were well. Saving should refuse a blank title or an unreadable time and leave the editor open. An empty time still means an all-day event.

Today `a()` trims the title, time and description and turns the day into its ISO text. It looks up the repeat rule and joins the member ids. It then builds a `FamilyEvent` and hands it to `EventSaveJob`, always calling `onClose`. The only interpretation the time gets is the check `time.length() == 0 ? null : time`. An empty field becomes an all-day event (null), and any other text goes into the event verbatim. The title is never checked at all.

That is the weakness. Nothing stops an event whose title is the empty string. Nothing stops a time like "half past" or "7pm" from being stored as the event's time. Whatever later reads that time to sort, display or schedule a reminder will probably expect a parseable clock time. Because the editor closes right away, the user is not told and cannot fix the input before the bad event is stored.

The fix belongs here because this is where the form becomes an event. I validate both fields before anything is built or launched. If the trimmed title is empty, `a()` returns `q3.p_2.a` without saving and without calling `onClose`, so the form stays as the user left it. That is the same value the method already returns after a save. If the trimmed time is non-empty, I parse it with `LocalTime.parse` and a `DateTimeFormatter` of pattern "H:mm". A `DateTimeParseException` returns early in the same way.

I keep storing the trimmed text the user typed rather than a reformatted value, such as a zero-padded "HH:mm". Rewriting it would change what goes into stored events, and other code or synced data probably relies on the present form. The parse is only a gate.

"H:mm" accepts one or more hour digits and exactly two minute digits. Hours 0 to 23 are allowed. The default smart resolver rejects 25 and above, accepts "24:00" as midnight but rejects 24 with any other minutes, and rejects minutes of 60 and above. A single-digit minute such as "9:5" is rejected, which seems right for a clock field. Seconds are not accepted, matching what the time field seems meant to hold.

The all-day path is untouched. The early returns happen before `System.currentTimeMillis()` and before `launchTask`, so no job runs for a rejected form. The construction line and its comment stay as they are. The file's header comment says the save always closes the editor, so I add a sentence that a blank title or unreadable time saves nothing and leaves it open. The change needs imports for `LocalTime`, `DateTimeFormatter` and `DateTimeParseException`, plus one shared formatter constant.

Two examples. With title "Dentist" and time "9.30", the present code saves an event with time "9.30" and closes. The new code finds "9.30" unreadable, launches nothing and keeps the editor open. With title "  " and time "", the present code saves an untitled all-day event. The new code returns early on the blank title. With title "Dentist" and time "09:30" or "9:30", both versions save the same event with the text as typed.

Tests should pin down each case. A blank or whitespace-only title must neither launch a job nor invoke `onClose`. "25:00", "9:5" and "abc" must be rejected the same way. An empty time must still save with a null time. A valid "7:45" must be saved unchanged.

@@ -1,14 +1,21 @@
 /*
  * The event editor's save: builds the event from the form (title, day, time, description, repeat
  * rule, members taking part) over the edited event's id, or a new id for a new event, hands it to
- * EventSaveJob, which stamps the change time and stores it, then closes the editor.
+ * EventSaveJob, which stamps the change time and stores it, then closes the editor. A blank
+ * title or a time that is not a clock time saves nothing and leaves the editor open.
  */
 package app.family;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 public final class SaveAction implements D3.a_2 {
+    /** What the time field must read as, when not empty. */
+    private static final DateTimeFormatter TIME_INPUT = DateTimeFormatter.ofPattern("H:mm");
+
     public final kotlin.jvm.functions.Function0 onClose;
     public final T.X_2 dayState;
     public final T.X_2 timeState;
@@ -38,8 +45,20 @@
     @Override
     public final Object a() {
         String title = M3.e_2.H0((String) this.titleState.getValue()).toString();
+        if (title.length() == 0) {
+            // Nothing to save under an empty title; keep the editor open.
+            return q3.p_2.a;
+        }
         String day = ((LocalDate) this.dayState.getValue()).toString();
         String time = M3.e_2.H0((String) this.timeState.getValue()).toString();
+        if (time.length() != 0) {
+            try {
+                LocalTime.parse(time, TIME_INPUT);
+            } catch (DateTimeParseException e) {
+                // An unreadable time is not stored as typed; keep the editor open.
+                return q3.p_2.a;
+            }
+        }
         String description = M3.e_2.H0((String) this.notesState.getValue()).toString();
         String rule = (String) ((q3.i_2) PlannerScreens.entries.get(this.repeatState.h())).m;
         String members = r3.l_2.C(this.memberIds, ",", null, null, null, 62);
